The GZIP and XZ paths in Compressor repeat the same block four times. `write` and `compress` each open a stream, run the body, pass any throwable to the close helper, and close again on a normal return. Both methods also copy the same choice of level 2 for FragmentStateFour and 6 for FragmentStateFive.

A fix to the close handling or the level choice now has to be made in two or four places, and it is easy to miss one. I'd like that logic to exist once. Every mode must still produce exactly the same bytes and exceptions as today.

Today `write` and `compress` open-code the same close protocol in four places: the GZIP branch of `write`, the a0_2 branch of `write`, and the same two branches of `compress`. Each one creates the wrapping stream, runs the body inside a try, and on a Throwable rethrows it from a nested try whose finally calls `cb.a_2.h(stream, th)`. After a normal return it calls `cb.a_2.h(stream, null)`.

The level choice is also written twice. `write` uses a `boolean z` flag, an odd `z ? true : ...` test and a `level` local declared at the top of the method. `compress` has its own `z` flag and `int level` local. The only real difference between these copies is what the body does. In `write` it is `blk.invoke(stream)`; in `compress` it is `stream.write(bArr)`.

I want one private helper that owns the close protocol, taking the stream and a small body callback. I also want a second helper that builds the a0_2 stream with `q_2(2)` for FragmentStateFour and `q_2(6)` otherwise.

The callback needs its own tiny interface whose method may throw IOException. The Function1 that `write` already receives cannot express `out.write(bArr)` without hiding a checked exception. With `out -> blk.invoke(out)` and `out -> out.write(bArr)` as lambdas, each call site shrinks to one line. This assumes the build targets Java 8 or later, which is probably the case given the Kotlin interop around it.

I considered making `compress` call `write` with a ByteArrayOutputStream. `write` is typed to FileOutputStream, though, and it also handles FragmentStateTwo and FragmentStateThree. So that would change signatures or behaviour rather than just share the protocol.

The helper keeps the exact shape of the existing block: catch Throwable, rethrow from a try whose finally passes the throwable to `cb.a_2.h`, then call `cb.a_2.h(out, null)` after a normal return. Because `th` is effectively final, Java's precise rethrow lets the helper declare only IOException. That fits `write`, which already declares it, and `compress`, which catches Throwable and passes it to `sneakyThrow`.

The wrapping stream is still built before the helper runs, as an argument. So a constructor failure in GZIPOutputStream or a0_2 still escapes without a close call, just as it does now.

The factory declares IOException in case the a0_2 constructor throws. Both call sites already tolerate that. The comment in `compress` about taking `toByteArray` after `cb.a_2.h` has to be reworded so it names the helper that now performs that close. The comment about the levels moves onto the factory.

Edge cases stay as they are. An unknown type still falls through the last `if` in `write` and does nothing. In `compress` it still reaches `throw new kotlin.NoWhenBranchMatchedException()`.

An s_2 that is neither FragmentStateFour nor FragmentStateFive never reaches the factory, so its `? 2 : 6` default applies only to FragmentStateFive. The GZIP buffer still starts at `bArr.length`, and the XZ buffer still starts at `bArr.length / 10`.

Two concrete cases show the behaviour is unchanged. `compress(FragmentStateFive.INSTANCE, input)` with 50,000 bytes currently sets `z` false, picks level 6, allocates a 5,000-byte buffer and writes through `new a0_2(buffer, new q_2(6))`. Afterwards it allocates the same 5,000-byte buffer and the factory evaluates `type instanceof FragmentStateFour` as false, so it uses `q_2(6)` again.

`write(FragmentStateFour.INSTANCE, file, blk)` currently uses `q_2(2)`. Afterwards the factory sees FragmentStateFour and also uses `q_2(2)`. The output bytes are the same in both cases.

Callers such as the backup cache's `write(FragmentStateFour.INSTANCE, ...)` and the settings code's `compress(FragmentStateFive.INSTANCE, ...)` therefore see identical behaviour. No public signature changes.

A test should round-trip `compress` and `decompress` for all five modes, and check that `write` followed by `wrapInput` reads back what `blk` wrote. It should also pin down that a RuntimeException thrown from `blk` in the GZIP and XZ branches of `write` reaches the caller unchanged. Finally, it should check that `compress` with an unknown s_2 still throws NoWhenBranchMatchedException.

@@ -59,23 +59,12 @@
      * return, so it runs exactly once on either path.
      */
     public static void write(s_2 type, FileOutputStream stream, kotlin.jvm.functions.Function1 blk) throws IOException {
-        final int level;
         if (type instanceof FragmentStateThree) {
             blk.invoke(stream);
             return;
         }
         if (type instanceof FragmentStateOne) {
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(stream);
-            try {
-                blk.invoke(gZIPOutputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    cb.a_2.h(gZIPOutputStream, th);
-                }
-            }
-            cb.a_2.h(gZIPOutputStream, null);
+            writeThenClose(new GZIPOutputStream(stream), out -> blk.invoke(out));
         } else {
             if (type instanceof FragmentStateTwo) {
                 // Snappy.compress works on a complete array, so blk's whole output is buffered in
@@ -86,26 +75,8 @@
                 stream.write(Snappy.compress(byteArrayOutputStream.toByteArray()));
                 return;
             }
-            boolean z = type instanceof FragmentStateFour;
-            // Level 2 for FragmentStateFour and 6 for FragmentStateFive; after that choice both
-            // follow the same q_2 and a0_2 path.
-            if (z ? true : type instanceof FragmentStateFive) {
-                if (z) {
-                    level = 2;
-                } else {
-                    level = 6;
-                }
-                a0_2 xzOutputStream = new a0_2(stream, new q_2(level));
-                try {
-                    blk.invoke(xzOutputStream);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        cb.a_2.h(xzOutputStream, th2);
-                    }
-                }
-                cb.a_2.h(xzOutputStream, null);
+            if (type instanceof FragmentStateFour || type instanceof FragmentStateFive) {
+                writeThenClose(newXzStream(type, stream), out -> blk.invoke(out));
             }
         }
     }
@@ -116,7 +87,6 @@
      */
     public static byte[] compress(s_2 sVar, byte[] bArr) {
         try {
-            int level;
             if (sVar instanceof FragmentStateThree) {
                 return Arrays.copyOf(bArr, bArr.length);
             }
@@ -124,45 +94,19 @@
                 // The buffer starts at the input size and grows if the GZIP output is larger, as
                 // it can be for tiny input once header overhead is added.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bArr.length);
-                OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                try {
-                    gZIPOutputStream.write(bArr);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        cb.a_2.h(gZIPOutputStream, th);
-                    }
-                }
-                cb.a_2.h(gZIPOutputStream, null);
-                // toByteArray is taken after cb.a_2.h, so any bytes the GZIP stream emits during
-                // that call are in the result.
+                writeThenClose(new GZIPOutputStream(byteArrayOutputStream), out -> out.write(bArr));
+                // toByteArray is taken after writeThenClose has closed the stream through
+                // cb.a_2.h, so any bytes the GZIP stream emits during that call are in the result.
                 return byteArrayOutputStream.toByteArray();
             }
             if (sVar instanceof FragmentStateTwo) {
                 return Snappy.compress(bArr);
             }
-            boolean z = sVar instanceof FragmentStateFour;
-            if (z || (sVar instanceof FragmentStateFive)) {
+            if (sVar instanceof FragmentStateFour || sVar instanceof FragmentStateFive) {
                 // Initial capacity is a tenth of the input, e.g. 5,000 bytes for 50,000 in. Inputs
                 // under 10 bytes give 0, which ByteArrayOutputStream accepts and grows from.
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(bArr.length / 10);
-                if (z) {
-                    level = 2;
-                } else {
-                    level = 6;
-                }
-                OutputStream xzOutputStream = new a0_2(byteArrayOutputStream2, new q_2(level));
-                try {
-                    xzOutputStream.write(bArr);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        cb.a_2.h(xzOutputStream, th);
-                    }
-                }
-                cb.a_2.h(xzOutputStream, null);
+                writeThenClose(newXzStream(sVar, byteArrayOutputStream2), out -> out.write(bArr));
                 return byteArrayOutputStream2.toByteArray();
             }
             throw new kotlin.NoWhenBranchMatchedException();
@@ -316,6 +260,31 @@
         }
     }
 
+    private interface StreamBody {
+        void run(OutputStream out) throws IOException;
+    }
+
+    // Runs body against out, then closes out through cb.a_2.h, handing it the throwable body
+    // raised, or null after a normal return, so the close runs exactly once on either path.
+    private static void writeThenClose(OutputStream out, StreamBody body) throws IOException {
+        try {
+            body.run(out);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                cb.a_2.h(out, th);
+            }
+        }
+        cb.a_2.h(out, null);
+    }
+
+    // Level 2 for FragmentStateFour and 6 for FragmentStateFive; after that choice both follow
+    // the same q_2 and a0_2 path.
+    private static OutputStream newXzStream(s_2 type, OutputStream out) throws IOException {
+        return new a0_2(out, new q_2(type instanceof FragmentStateFour ? 2 : 6));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the unchecked cast lets the
